Strings.format is meant to replace a % followed by a digit with the matching argument, and to turn "%%" into a literal %. Any other character after a % is mishandled today. "50% off" loses both the % and the space and comes out as "50off". A letter after a % is treated as an argument index, so with a long enough argument array "%a" picks up an unrelated entry. A % followed by anything other than a digit or a second % should stay in the text exactly as written. Digit placeholders, "%%" and the existing trailing-% behaviour should not change.

format walks the pattern with a two-state loop. In state 0 it copies characters into the buffer. When it meets a %, it switches to state 1 and copies nothing. In state 1 it hands the next character to appendFormatArg and returns to state 0. appendFormatArg appends a % when it sees a second %. Otherwise it computes pattern.charAt(pos) - 48 and appends args at that index if the result is non-negative and below args.length. In every case it reports a step of 1.

The weakness is in that else-if. The subtraction is never restricted to the characters '0' to '9'. Every character that is not a % is converted to a number and then either used as an index or dropped. A space is 32, so it becomes -16 and fails the first test, and nothing is appended. The % was already swallowed in state 0, so both characters vanish. A letter such as 'a' is 97 and becomes 49. That fails the bound for any ordinary argument array and vanishes too. With an array of at least fifty entries it would instead print args[49]. The header comment says the method replaces % "followed by a digit", and the comment in appendFormatArg speaks of "the character" becoming an index. The code does not match the stated contract.

Take "50% off" with an empty argument array. Today "50" is copied and the % moves the loop to state 1. The space yields -16 and adds nothing, and then "off" is copied, so the result is "50off". After the fix the space is recognised as a non-digit, a % and the space are appended, and the result is "50% off". Take "%x" with any argument array. Today it yields "" or, in the unlikely case of an array with at least seventy-three entries, an argument. After the fix it yields "%x".

The fix belongs in appendFormatArg, because that is where the character after a % is interpreted. I read the character once into a local. I keep the "%%" branch as it is. The digit branch is then guarded by an explicit range check, c >= '0' && c <= '9', before the index is computed. I deliberately avoid Character.isDigit. It accepts digits from other scripts whose char values minus '0' are far from 0 to 9, and those would just recreate the wrong-index problem for non-Latin digits. A final else appends the % that state 0 withheld, followed by the character itself.

Another approach would be to leave appendFormatArg alone and have format peek at the next character before deciding whether a % starts a placeholder. That would spread the rule across two methods and break up the simple state machine, which already routes exactly one character through appendFormatArg. Keeping the decision in one place means the step of 1 stays correct in every branch. Each branch consumes exactly the one character after the %, whether it substitutes an argument, appends a %, or appends the % plus the character.

Digit placeholders must keep their current results. "%0 of %1" with {"3", "5"} still gives "3 of 5", because '0' and '1' pass the range check and the indices are in bounds. "x %2 y" with two arguments still gives "x  y". '2' is a digit, but index 2 is not below args.length, so nothing is appended, exactly as now. I keep that quiet-drop rule for out-of-range digits. It is what the existing comment promises and what the formatting tests assert, and the task is only about non-digit characters.

"100%%" still gives "100%" through the unchanged first branch. A % that is the last character of the pattern is never seen by appendFormatArg. The loop ends while still in state 1, so "50%" keeps producing "50". I leave that alone because the formatting tests pin it, and the task asks only that a % followed by some other character survive. I mention it in the comment in format so the next reader does not mistake it for an oversight of this fix.

Callers mostly go through getString, which does not format at all. getFormattedString is used for a cheat panel label in the menu code. Its table strings probably use only %digit placeholders, and for those the output is identical. If a table entry did contain something like "% " it would now render with its %, which is the intended reading of the text anyway.

The comments need updating alongside the code. The file header should say that any other character after a % is kept together with the %. The state comment in format should say that state 1 hands the character to appendFormatArg, which may copy it. The comment in appendFormatArg should describe the digit range and the literal fallback, with the "50% off" example next to the existing "3 of 5" one. The old phrasing "turns the character into an index" would otherwise be false.

A test should pin down "50% off" with an empty array giving "50% off". It should also check "%a" with an array of fifty or more entries giving "%a" rather than an argument. A non-ASCII digit after a % should be kept literally. The existing four assertions should still pass: "3 of 5", "100%", "x  y" and "50".

Nothing in loadTable, getString, the cache or loadOffset is involved. The public signatures of format and getFormattedString stay the same, so every existing call compiles and, for well-formed placeholders, returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of strings from a packed resource on first use and caches it. loadOffset sets the
  * base that table numbers are added to and drops the cache. format replaces % followed by a digit
- * with the matching entry from an argument array.
+ * with the matching entry from an argument array; "%%" gives a single %, and a % followed by any
+ * other character is kept in the text together with that character.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
         StringBuffer buffer = new StringBuffer(length);
 	int step = 0;
         int state = 0;
-        // State 1 means a % was just read, so the next character goes to appendFormatArg instead
-        // of being copied.
+        // State 1 means a % was just read, so the next character goes to appendFormatArg, which
+        // decides whether it is a placeholder or is copied back together with the %. A % that ends
+        // the pattern never reaches appendFormatArg and is dropped.
         for (int pos = 0; pos < length; pos += step) {
             switch (state) {
                 case 0:
@@ -88,13 +90,21 @@
     }
     
     private static final int appendFormatArg(StringBuffer buffer, String pattern, int pos, String[] args) {
-        int argIndex;
-        // Subtracting '0' turns the character into an index; "%%" gives a literal %, and an index
-        // outside args adds nothing. Example: "%0 of %1" with {"3", "5"} gives "3 of 5".
-        if ('%' == pattern.charAt(pos))
+        char c = pattern.charAt(pos);
+        // "%%" gives a literal %. A digit from '0' to '9' is turned into an index by subtracting
+        // '0', and an index outside args adds nothing. Example: "%0 of %1" with {"3", "5"} gives
+        // "3 of 5". Any other character is not a placeholder, so the % held back by format is
+        // written out followed by the character: "50% off" stays "50% off".
+        if ('%' == c) {
             buffer.append('%');
-        else if ((argIndex = pattern.charAt(pos) - 48) >= 0 && argIndex < args.length) {
-            buffer.append(args[argIndex]);
+        } else if (c >= '0' && c <= '9') {
+            int argIndex = c - 48;
+            if (argIndex < args.length) {
+                buffer.append(args[argIndex]);
+            }
+        } else {
+            buffer.append('%');
+            buffer.append(c);
         }
         return 1;
     }
